The consent test never checks two things. Unticking the agreement box after ticking it should block agreement again. A launch after the user has agreed should not ask for consent. Either could regress unnoticed, so the test should pin both down.

Today firstRunAsksForConsent drives the splash through two launches. The first launch declines twice and finishes the splash. On the second launch the test clicks btn_positiveButton with check_agree unticked and expects nothing to happen. It then ticks check_agree once, agrees, and sees result code 777, IS_FIRST_IN turned false and the splash heading to CalendarActivity. The checkbox is only ever clicked once, so a dialog that remembers "was ever ticked" instead of "is ticked now" would still pass. The test also never launches after agreement. The header comment says the second launch asks again because the first run never agreed, so a launch after agreeing is expected not to ask, but nothing verifies that.

I sharpen the existing test rather than adding a new method. The state the new checks need is already built up there: SPUtils holding IS_FIRST_IN and App.lastUrl being set by the stubbed SDK. A separate method would have to replay the whole consent flow. Before the real tick, I click check_agree twice, which leaves it unticked. Then I click btn_positiveButton, run 300 ms of queued work, and expect the dialog not finishing and IS_FIRST_IN still true. These are the same assertions the test already uses for the never-ticked case. After the final 777 handoff, I call launch() once more and expect the splash's next started activity to be CalendarActivity. I also assert that IS_FIRST_IN is still false.

For the third launch I rely on ProgramStart.next returning whatever the splash starts, whether it starts it for a result or not. That is probably so, because launch() already uses it on the entry activity. Whether the splash starts CalendarActivity immediately or after a delay still has to be checked. next is probably able to wait, since the existing final assertion calls it right after receiveResult with no run().

Examples. With the present lines, a tick followed by an untick is never exercised, so a dialog that agrees anyway goes unseen. With the new lines, that dialog fails at assertFalse(dialog.isFinishing()). On the third launch, a splash that wrongly reopens PrivacyPolicyDialog yields that class name from next(flash). It then fails the CalendarActivity comparison, where today nothing looks.

@@ -73,6 +73,13 @@
         assertFalse(dialog.isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("IS_FIRST_IN", true));
         assertNull(App.lastUrl);
+        // Ticking and then unticking check_agree must leave agreement blocked again.
+        dialog.findViewById(R.id.check_agree).performClick();
+        dialog.findViewById(R.id.check_agree).performClick();
+        dialog.findViewById(R.id.btn_positiveButton).performClick();
+        ProgramStart.run(300);
+        assertFalse(dialog.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("IS_FIRST_IN", true));
         dialog.findViewById(R.id.check_agree).performClick();
         dialog.findViewById(R.id.btn_positiveButton).performClick();
         assertTrue(dialog.isFinishing());
@@ -84,6 +91,12 @@
         // Handing 777 back to the splash is what sends it on to CalendarActivity.
         shadowOf(flash).receiveResult(ask.intent, 777, null);
         assertEquals(CalendarActivity.class.getName(), ProgramStart.next(flash).intent.getComponent().getClassName());
+
+        // A later launch remembers the agreement: the splash goes straight to CalendarActivity
+        // without asking PrivacyPolicyDialog again.
+        flash = launch();
+        assertEquals(CalendarActivity.class.getName(), ProgramStart.next(flash).intent.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_FIRST_IN", true));
     }
 
     /** 从桌面启动到闪屏 */
